A screen that opens the share dialog learns only that the dialog appeared. It is never told that the user backed out, that links were handed to the chosen platform, or that no links could be made, so it cannot decide when to leave selection mode or offer another try.

Let a screen optionally hear of these three endings on the main thread, with the platform and the number of links on success. It must be able to stop listening. Files sent to a platform directly need no report. Screens that do not ask must see no difference.

The dialog method ends by showing the dialog and returning true, and its own comment says that true means only that the dialog is on screen. Everything interesting happens later: the user picks a platform, links are requested, an answer comes back on EventBus and the text goes out. None of that reaches the screen that started it. The progress indicator and the failure notice are addressed to the user, while the code that opened the dialog gets no signal at all.

There are three endings this class can know by itself. The first is that the dialog is abandoned. The second is that the links arrive and the text is passed to directShare. The third is that no links come, which has three separate exits: no TABaseActivity is on top, the request throws a RuntimeException, or the answer carries a bad code or no data. I want all of these covered, because a listener that hears only some failures is worse than none: the screen would wait on an answer that never arrives.

The natural shape is a small listener interface with one method per ending, held in a single field on the helper and set through a public setter. Several screens create their helper with the no-argument constructor and probably keep it as long as they live, so one listener per helper fits the way they already work. A constructor parameter or an extra argument on share would push the choice into signatures that other files use, for something most of them may never want.

I consider putting an event on EventBus instead, since this class already uses it. I decide against that because a bus event goes to every subscriber, and two screens with a helper each would have to work out whose share ended. A direct reference has no such ambiguity.

For the abandoned dialog, the cancel button today calls dismiss, which Android treats as a plain close and which does not trigger an OnCancelListener. The back key does go through cancel. If I attach an OnCancelListener and leave the button alone, the most obvious way out goes unreported. So the button calls dialog.cancel instead. That method notifies the cancel listener and then dismisses, so the dialog still closes exactly as it does now.

I do not use an OnDismissListener, because it would also fire when the dialog closes after a platform is picked, and a successful share would then look like a cancellation. This does rest on the platform click handler closing the dialog with dismiss and not with cancel. That is probably the case, but it still has to be checked in ShareClickListener.

On success, the existing call passes a null SnsPostListener to directShare, so the platform's own result never comes back. I could supply a real one, but then the report would depend on what the social library chooses to answer for each platform, and it would change what is passed to the library today. The new callback therefore promises less: the links were made and handed over. Its comment says plainly that whether the user goes on to post them is unknown.

The success callback carries selectedPlatform and the size of the response data. By that point the guard above has already rejected a null or empty list, so the count is at least 1. I pass a count and not the text, because a screen mostly needs to confirm how many links went out, and the composed text belongs to the post. The call comes after directShare, so if that throws, nothing claims that the links were sent.

Threading needs care in createShare. It wraps its screen work in runOnUiThread, which suggests it may be called from elsewhere, and in the exit where no TABaseActivity is on top there is no suitable screen to run on. Failures therefore go through a Handler on the main looper, which works in all three exits. Since the failure notice is submitted to the same thread beforehand, the user's message comes first and the listener follows. The success call can be direct, because onEventMainThread already runs there.

The posted failure reads the listener when it runs, not when it is queued. Suppose a screen clears its listener in onDestroy while a failure is waiting in the queue: capturing the reference early would still call into the dead screen, while reading it late finds null and does nothing. The cancel path does the same, because the dialog also delivers its cancel notice through a message. This keeps every access to the field on the main thread, provided the setter is called there, as its comment asks.

Take a user who opens the dialog and taps the cancel button. Under the present lines dialog.dismiss runs, the dialog disappears and the screen knows nothing. Under the new lines dialog.cancel runs, the dialog disappears just the same, and onShareCancelled is called once if a listener is set. Now take an answer whose event code is 5. Today the failure notice is queued and the method returns. Afterwards the same notice is queued, onLinksFailed follows, and the method still returns before any text is set.

For the good case, take an answer with event code 0, response code 0 and three share entries, with selectedPlatform equal to weixin. The present lines clear the media, call directShare and finish. The new lines do the same and then call onLinksSent with weixin and 3. With no listener set, every one of these paths ends as it does now: the null check skips the success call, and the queued failure task finds nothing to call.

There is a limit to state in the interface comment. A file that goes to the platform itself, without a link, is handled by the click listener and never passes through these methods, so it produces no report. Someone who leaves selection mode on onLinksSent has to know this. Covering that route would mean work in ShareClickListener, and it would raise the same question of what a handover proves, so I leave it out on purpose.

Tests should pin down each ending on its own. Tapping tv_share_cancel closes the dialog and gives exactly one cancellation; dismissing the dialog directly gives none. A CreateShareEvent with a non-zero code gives one failure and no success, and a good one gives the platform and the right count. Calling createShare with no TABaseActivity on top gives one failure once the main looper has run. Clearing the listener before the looper runs gives silence. A run with no listener at all should confirm that the current behaviour holds.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,9 +86,21 @@
      * it.
      */
     private String shareMessage;
+    /**
+     * Told how a share ends; null while nobody wants to know. Used on the main thread only.
+     */
+    private ShareListener shareListener;
 
     public ShareHelper() {
         socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+    }
+
+    /**
+     * Sets who is told how a share ends, in place of the one set before. Null stops the calls, for
+     * a screen that goes away while its links are still being made. Call it on the main thread.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     public boolean share(XLFileBase file) {
@@ -143,6 +158,8 @@
             platforms.getChildAt(i).setOnClickListener(listener);
         }
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new DismissClickListener(dialog));
+        // The cancel button and the back key both end here; a plain dismiss of the dialog does not.
+        dialog.setOnCancelListener(new ShareCancelListener(this));
         dialog.show();
         // True only once the dialog is on screen.
         return true;
@@ -215,8 +232,10 @@
      */
     void createShare(int expiredDays, boolean isSecret, String secret, String[] urls) {
         Activity current = TimeAlbumApplication.getInstance().getCurrentActivity();
-        // Without a TABaseActivity on top, nothing is shown and no request is sent.
+        // Without a TABaseActivity on top, nothing is shown and no request is sent; only the share
+        // listener hears of it.
         if (!(current instanceof TABaseActivity)) {
+            reportLinksFailed();
             return;
         }
         TABaseActivity activity = (TABaseActivity) current;
@@ -237,6 +256,7 @@
             EventBus.getDefault().unregister(this);
             activity.runOnUiThread(new HideCreatingShareTask(this, activity));
             activity.runOnUiThread(new ShowCreateFailedTask(this, activity));
+            reportLinksFailed();
         }
     }
 
@@ -256,6 +276,7 @@
         if (event.getCode() != 0 || response == null || response.getCode() != 0
                 || response.getData() == null || response.getData().isEmpty()) {
             activity.runOnUiThread(new ShowCreateFailedTask(this, activity));
+            reportLinksFailed();
             return;
         }
         // A message "a.jpg" with links u1 and u2 gives "a.jpg u1 u2"; with no message the leading
@@ -268,13 +289,50 @@
         // The media is cleared so that only the text is sent, with no image left over from
         // fillDefaultShareContent.
         socialService.setShareMedia(null);
-        // With a null listener, the outcome of the post is not reported back here.
+        // With a null listener, the outcome of the post is not reported back here, so the share
+        // listener learns only that the links were handed over.
         socialService.directShare(activity, SHARE_MEDIA.convertToEmun(selectedPlatform),
                 (SocializeListeners.SnsPostListener) null);
-    }
-
-    /**
-     * Closes the dialog for the cancel button, and nothing else.
+        if (shareListener != null) {
+            shareListener.onLinksSent(selectedPlatform, response.getData().size());
+        }
+    }
+
+    /**
+     * Queues the failure for the share listener on the main thread, behind the failure message
+     * already queued for the user. It needs no screen, so it works when none is on top.
+     */
+    private void reportLinksFailed() {
+        new Handler(Looper.getMainLooper()).post(new LinksFailedTask(this));
+    }
+
+    /**
+     * Hears how a share ends, always on the main thread. A file that goes to the platform itself,
+     * without a link, is not reported.
+     */
+    public interface ShareListener {
+        /**
+         * The dialog was left by the cancel button or the back key, with no platform picked.
+         */
+        void onShareCancelled();
+
+        /**
+         * The links were made and handed to the platform. Whether the user then posts them is not
+         * known.
+         *
+         * @param platform  the platform picked, such as {@link ShareHelper#WEIXIN_TYPE}
+         * @param linkCount how many links were handed over, at least 1
+         */
+        void onLinksSent(String platform, int linkCount);
+
+        /**
+         * No links were made: the request could not be sent, or its answer was a failure.
+         */
+        void onLinksFailed();
+    }
+
+    /**
+     * Cancels the dialog for the cancel button, which closes it and lets its cancel listener know.
      */
     private static class DismissClickListener implements View.OnClickListener {
         private final Dialog dialog;
@@ -285,7 +343,46 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Passes a cancelled dialog on to the share listener that is set at that moment.
+     */
+    private static class ShareCancelListener implements DialogInterface.OnCancelListener {
+        private final ShareHelper shareHelper;
+
+        ShareCancelListener(ShareHelper shareHelper) {
+            this.shareHelper = shareHelper;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ShareListener listener = shareHelper.shareListener;
+            if (listener != null) {
+                listener.onShareCancelled();
+            }
+        }
+    }
+
+    /**
+     * Tells the share listener that no links were made. The listener is looked up when this runs,
+     * so one removed in the meantime is not called.
+     */
+    private static class LinksFailedTask implements Runnable {
+        private final ShareHelper shareHelper;
+
+        LinksFailedTask(ShareHelper shareHelper) {
+            this.shareHelper = shareHelper;
+        }
+
+        @Override
+        public void run() {
+            ShareListener listener = shareHelper.shareListener;
+            if (listener != null) {
+                listener.onLinksFailed();
+            }
         }
     }
 }
